The rate row on the trip options screen can show a label that no longer applies. Each redraw hides the rate row and shows it again when the rules call for it, but the label and icon are only written in some cases. When package rates are offered for a trip that is neither flat, regular nor hourly, the row comes back with whatever label an earlier redraw set, such as "flat rate" for a rate that is no longer flat. Each redraw should start the rate row from its original look, so a stale label never appears.

In showSummary the four option rows are hidden at the start of every redraw and then made visible again by the rules that apply. Visibility is reset each time, but content is not. The rate row's text and its compound drawables are set in only three branches. A flat rate or a round trip sets the flat_rate label with ic_flat_rate. Package rates on an hourly mode or hourly rate type set duration with ic_duration. Package rates on other trips set regular with ic_regular, but only when the rate is not flat and the detail marks it regular.

The gap is the fourth combination. Package rates exist and packages is true, the trip is not hourly, enabled is false and regular is false. In that case the block calls setRateTypeVisible(true) and writes nothing. The existing comment says so plainly: "otherwise the row keeps its current text". On the first redraw that current text is the layout's own. On later redraws it is whatever an earlier call left behind, because the route LiveData calls showSummary on every new RatesDetail and the presenter can redraw after an activity result.

Here is a concrete case. The first RatesDetail has a flat rate, so enabled is true and the row reads flat_rate with the flat icon. The user then changes something and a second RatesDetail arrives with no flat info, regular false and non-empty package rates, while the hourly settings are active, so packages is true. The mode and rate type are not hourly. Today the row becomes visible again and still says flat rate with the flat icon, even though this detail is not flat. With the fix, the second redraw shows the same text and icons that the row would have on a first draw of that detail.

Several fixes are possible. I could invent a label for the fallback case, but there is no string resource for it, and choosing regular or flat would misreport the rate. I could hide the row in that case, but that changes what users see on a first draw today, and the row is also the entry point into OptionActivity with type 0 for choosing a rate, so hiding it would remove that path. Restoring the row to its original state keeps first-draw behaviour exactly as it is and only removes the carry-over. That matches the intent of the existing "no row stays visible from an earlier call" comment, extended from visibility to content.

To restore the row I need its original state. I will capture the rate_type TextView's text and its getCompoundDrawables() array in onViewCreated, right after super.onViewCreated. At that point the fragment's view is set, and getCachedView is already used there for the buttons. The capture happens before the LiveData observer is registered. Delivery only begins once the fragment is started anyway, so the captured values are the layout's own. I keep the CharSequence rather than a string so that any spans in the layout text survive.

A small private helper then writes that state back. It restores the text and uses setCompoundDrawables with the saved left, top, right and bottom drawables. It uses setCompoundDrawables rather than the intrinsic-bounds variant because drawables taken from an inflated TextView already carry their bounds. If nothing was captured, the helper does nothing and the row is left as it is now. showSummary calls the helper right after setRateTypeVisible(false), while the row is hidden, so the reset never flashes on screen. The three labelling branches then apply as before. Their order is unchanged, so package rates on an hourly trip still replace a flat label with duration, as the comment in that block describes.

The captured drawables belong to the old view hierarchy. A drawable keeps a callback to the view it is attached to, so holding them past onDestroyView would keep the destroyed layout alive. The cached text is also meaningless once the layout is gone. I will clear both fields in onDestroyView next to clearViewCache. A recreated view captures fresh values in its own onViewCreated. The javadoc there needs to mention this, and the comment in showSummary that describes "current text" needs rewording so it stays true.

Nothing else changes for callers. The ConfirmView methods keep their signatures, so the presenter, the injector and the fragment factory are unaffected. OptionFragment is still built through its no-argument constructor, and the new fields start out null. The other rows do not need the same treatment. The services label is always written before that row is shown. The flight row's text is never changed. The ride-sharing checkbox is set from the draft on every call.

A few edge cases. If the layout gives the row no drawables, the array holds nulls and restoring it clears any icon an earlier redraw set, which is correct. When value is null, the reset still runs and the row stays hidden, so the next non-null redraw starts clean. A detail that is flat followed by one that is regular already worked, because the regular branch writes its own label. Only the branch that writes nothing changes its output.

A test should redraw twice on the same view. The first call should use a flat RatesDetail. The second should use one with enabled false, regular false, non-empty package rates and packages true, with a non-hourly mode and rate type. The test should assert that the row is visible and its text equals the layout's original text, not the flat_rate string. A second test should check that a flat detail followed by an hourly-mode detail with package rates still ends on duration. A third should recreate the view and confirm the first redraw on the new view shows the new layout's text.

@@ -65,6 +65,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // Keep the rate row's own text and icons, so every redraw can start from them instead of
+        // from the label an earlier redraw left behind.
+        TextView rateRow = (TextView) getCachedView(R.id.rate_type);
+        Intrinsics.checkExpressionValueIsNotNull(rateRow, "rate_type");
+        this.defaultRateText = rateRow.getText();
+        this.defaultRateDrawables = rateRow.getCompoundDrawables();
+
         presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwNpe();
@@ -195,11 +202,13 @@
         }
         // Ride sharing is shown only when the presenter's canConfirm returns true. The three
         // option rows start hidden here and are turned back on below only by the rules that apply,
-        // so no row stays visible from an earlier call.
+        // so no row stays visible from an earlier call. The rate row also gets its own text and
+        // icons back, so no label from an earlier call is shown again.
         setRideSharingVisible(presenter.canConfirm());
         setFlightInfoVisible(false);
         setAddServiceVisible(false);
         setRateTypeVisible(false);
+        resetRateType();
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) getCachedView(R.id.cb_ride_sharing);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "cb_ride_sharing");
@@ -350,8 +359,8 @@
                 if (mode != Mode.HOURLY &&
                     typeRate != RateType.HOURLY) {
                     // For non-hourly trips the label changes to regular only when the rate is not
-                    // flat and the detail marks it regular; otherwise the row keeps its current
-                    // text.
+                    // flat and the detail marks it regular; otherwise the row keeps the flat-rate
+                    // label set above, or its own text when this redraw set none.
                     if (!enabled && regular) {
                         ((TextView) getCachedView(R.id.rate_type)).setText(R.string.regular);
                         setRateIcon(R.drawable.ic_regular);
@@ -409,6 +418,21 @@
         }
         Drawable drawable1 = ContextCompat.getDrawable(context1, R.drawable.ic_next);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable1, null);
+    }
+
+    /**
+     * Puts the rate row's own text and icons, as kept in onViewCreated, back on the row. Without
+     * them the row is left as it is.
+     */
+    private final void resetRateType() {
+        Drawable[] drawables = this.defaultRateDrawables;
+        if (drawables == null) {
+            return;
+        }
+        TextView textView = (TextView) getCachedView(R.id.rate_type);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "rate_type");
+        textView.setText(this.defaultRateText);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -559,15 +583,22 @@
 
     /**
      * Clearing the cache after the view is destroyed keeps a recreated layout from using views of
-     * the old one.
+     * the old one. The kept rate row text and icons are dropped too, since they belong to the old
+     * layout; a recreated view keeps its own in onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.defaultRateText = null;
+        this.defaultRateDrawables = null;
     }
 
     private HashMap viewCache;
+
+    private CharSequence defaultRateText;
+
+    private Drawable[] defaultRateDrawables;
 
     public static final class Companion {
         private Companion() {
